On the new password screen, a second entry that differs from the first is only reported after the button is tapped, as a toast that points to neither input. The user should see the mismatch at the second input while typing, on leaving an input, and on tapping, where it replaces the toast and the cursor lands in that input. Unfinished but correct typing must not be flagged. Also, a tap refused for a mismatch while an earlier request is still running changes which password gets hashed and stored on success. The stored hash must belong to the password last sent.

Today the two entries meet in one place only, the button handler. It trims both, compares them with equals, and either calls the presenter or shows register_password_input_error through toast. Until that tap nothing on the screen says that the second entry has gone wrong, and the toast does not say which input to look at. On a screen whose whole job is typing the same thing twice, that is the feedback that matters most, so I want it at the input and early.

There is a second weakness in the same handler. password and passwordAgain are fields, and they are assigned on every tap, before the comparison. newPasswordSuccess then hashes passwordAgain and stores the result under USER_PWD. So the value being hashed is whatever the last tap read, including a tap that was refused. The comment there says passwordAgain equals password after the match check, which holds only if no other tap has happened since the request went out.

A concrete case: both inputs hold "abc123", the user taps, and newPassword("abc123", "abc123") goes out. Before the answer arrives the user deletes the last character of the second input and taps again. The comparison fails and a toast appears, but passwordAgain is now "abc12". When the first request succeeds, USER_PWD receives the hash of "abc12" although the password sent was "abc123". Whatever reads USER_PWD later is then probably working with a wrong value.

I treat both as one piece of work, because both come from the screen not separating what is typed from what has been sent. Once the entries are read in more places than the tap, keeping them in shared fields gets worse. I therefore make the two entries local to the handler, read through a small entryOf helper that does the same trim, and keep a single field, sentPassword, assigned only in the matching branch just before the presenter is called. In the case above, the refused tap leaves sentPassword at "abc123", and that is what gets hashed.

For the live check the comparison cannot be plain equality. If the first input holds "abc123" and the user has typed "abc" in the second, equality would flag a perfectly good entry on every keystroke until the last one. The useful question while typing is whether the second entry can still become the first, which is startsWith. With "abc123" first, "abc" stays unmarked and "abd" is marked at the third character. Today neither produces anything before the tap.

A prefix check alone leaves a gap: "abc12" against "abc123" is never marked while typing, yet it is wrong once the user moves on. So I add a stricter check when either input loses focus, using equality there. It skips an empty second entry, because leaving the first input to start on the second is the normal path and must not raise an error. A tap on the button may well not move focus, so the handler keeps its own full comparison and does not rely on this one.

Both inputs need both listeners. Suppose the second is right and the user goes back to alter the first: the second entry is now the wrong one, and nothing would notice if only the second input were watched. The same pair of checks covers it, and the mark always sits on the second input, whichever one changed. The cost is that someone who fills the second input first sees it marked until the first catches up, which is at least true at that moment.

For the display I use setError on the EditText, with the existing register_password_input_error text. The platform offers it without any layout work, and the wording stays what users already know. A separate message view under the input would need a layout change and a new id for the same result. Keeping the toast as well would say the same thing twice on a tap, so the mark replaces it there.

One platform detail shapes the code. When text is entered, the TextView machinery hides an error that was not set again during that change. If I skipped setError because a mark was already present, the next wrong character would make the mark vanish. So the mismatch branch calls setError every time. In the other direction I clear only when getError is not null, so that an input that was never marked does not have its icon slot touched on each keystroke.

On a refused tap I mark the second input and then request focus for it, so the message opens where the correction is due. If focus was in the first input, the request also fires the leave check, which may mark the same input again with the same text; that is harmless. In the matching branch no clearing is needed, because every text change re-evaluates the prefix rule and equal entries always satisfy it.

The listeners have to be attached when the views certainly exist. onCreate calls ButterKnife.bind(this) after super.onCreate, so right after that bind is a point where the fields are plainly set, and I attach them there. State restored later than onCreate passes through the same watcher: if the second text comes back before the first it is marked briefly, then cleared once the first is in place.

Trimming has to agree across all the checks, otherwise the live mark and the button could contradict each other. Using entryOf everywhere gives that: "abc123 " against "abc123" is unmarked while typing, unmarked on leaving, and accepted on tap, as it is now. A space inside the password works too, since "ab " trims to "ab", which is still a prefix of "ab cd". What the presenter receives for a matching pair is the same two trimmed strings as before.

I considered locking the form while a request runs, which would also stop the refused tap from doing harm. That depends on every failure reaching newPasswordError, and if some path does not, the user is stuck on a dead screen. Remembering what was sent needs no such guarantee. If two different matching passwords are sent in quick succession, the later one is hashed, as it is now. The login flow opens this screen with a phone extra, and that way in does not change. What still has to be checked is whether the layout puts its own icon at the end of these inputs, as the error icon would probably cover it.

A test should pin down the boundary between the two checks: "abc" against "abc123" unmarked while typing and marked after leaving, "abd" marked at once, and the mark gone when the entry is corrected. It should cover an empty second entry on leaving the first, a change to the first input after both matched, and a refused tap that marks and focuses the second input without calling the presenter. The last case sends "abc123", makes a refused tap with "abc12", delivers success, and expects USER_PWD to hold the hash of "abc123".

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types a new password twice. When the two entries match it asks the
- * presenter to save the password. On success it stores the phone and the password hash in SPUtils
+ * Screen where the user types a new password twice. A second entry that differs from the first is
+ * marked at its input, while typing, on leaving an input and on the button. When the two entries
+ * match it asks the presenter to save the password. On success it stores the phone and the hash of
+ * the password that was sent in SPUtils
  * and opens the next screen, chosen by role and guide flags. phone, code and roleId are read from
  * the launching intent in initData. ButterKnife binds the two inputs and the button, and
  * InputTextHelper is built with the button as its main view and both inputs added.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +41,11 @@
     @BindView(R.id.new_password_btn_login)
     Button newPasswordBtnLogin;
     private String phone;
-    private String password;
-    private String passwordAgain;
+    /**
+     * The password of the latest request. It is set only when a request goes out, so later typing
+     * or a refused tap does not change what newPasswordSuccess hashes.
+     */
+    private String sentPassword;
     private String code;
     /**
      * A roleId of 3 routes through GUIDE_ADMIN and FactorAdminActivity. Any other value, including
@@ -83,6 +90,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        watchEntries();
+    }
+
+    /**
+     * Checks the two entries on every text change and whenever one of the inputs loses focus. Both
+     * inputs are watched, because a change to the first can make the second wrong.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        };
+        newPasswordEtPwd.addTextChangedListener(watcher);
+        newPasswordEtPwdAgain.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave();
+                }
+            }
+        };
+        newPasswordEtPwd.setOnFocusChangeListener(leaveListener);
+        newPasswordEtPwdAgain.setOnFocusChangeListener(leaveListener);
     }
 
     @OnClick(R.id.new_password_btn_login)
@@ -91,20 +133,47 @@
             case R.id.new_password_btn_login:
                 // Both inputs are trimmed before the comparison, so "abc " and "abc" match, and
                 // two empty fields also match and are sent.
-                password = newPasswordEtPwd.getText().toString().trim();
-                passwordAgain = newPasswordEtPwdAgain.getText().toString().trim();
+                String password = entryOf(newPasswordEtPwd);
+                String passwordAgain = entryOf(newPasswordEtPwdAgain);
                 if (password.equals(passwordAgain)) {
                     MyApplication.token = "token";
+                    sentPassword = password;
                     // The presenter receives both strings even though they are equal here, and
                     // NewPasswordModel hashes each of them separately.
                     getPresenter().newPassword(password, passwordAgain);
                 } else {
-                    toast(getString(R.string.register_password_input_error));
+                    markMismatch();
+                    newPasswordEtPwdAgain.requestFocus();
                 }
                 break;
         }
     }
 
+    /**
+     * Marks the second entry once it can no longer become the first by typing on. An unfinished
+     * entry such as "abc" for "abc123" is left alone.
+     */
+    private void checkWhileTyping() {
+        if (entryOf(newPasswordEtPwd).startsWith(entryOf(newPasswordEtPwdAgain))) {
+            if (newPasswordEtPwdAgain.getError() != null) {
+                newPasswordEtPwdAgain.setError(null);
+            }
+        } else {
+            markMismatch();
+        }
+    }
+
+    /**
+     * Marks a second entry that is not equal to the first. An empty one has not been started yet
+     * and is not marked.
+     */
+    private void checkOnLeave() {
+        String passwordAgain = entryOf(newPasswordEtPwdAgain);
+        if (!passwordAgain.isEmpty() && !passwordAgain.equals(entryOf(newPasswordEtPwd))) {
+            markMismatch();
+        }
+    }
+
     @Override
     public void newPasswordError(String msg) {
         toast(msg);
@@ -112,9 +181,9 @@
 
     @Override
     public void newPasswordSuccess(VerificationCodeBean bean) {
-        // Hashes passwordAgain, which equals password after the match check. "" + phone stores the
-        // text "null" if the intent had no phone extra.
-        String md5Password = MD5.GetMD5Code(passwordAgain);
+        // Hashes the password that was sent, whatever the inputs hold by now. "" + phone stores
+        // the text "null" if the intent had no phone extra.
+        String md5Password = MD5.GetMD5Code(sentPassword);
         SPUtils.put("USER_PHONE",""+phone);
         SPUtils.put("USER_PWD", "" + md5Password);
         // A roleId of 3 checks GUIDE_ADMIN, and any other roleId checks GUIDE_DOCTOR. A stored 1
@@ -136,6 +205,15 @@
         }
     }
 
+    private String entryOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void markMismatch() {
+        // Set again on every call, because typing hides an error that was not renewed.
+        newPasswordEtPwdAgain.setError(getString(R.string.register_password_input_error));
+    }
+
     /**
      * Passes roleId to GuideActivity under the guideRoleId extra and finishes this screen.
      */
